Rows are recycled, but the rating and the title tag are not always reset. An app with no rating can show the score of the app that used the row before it, and an app without a tag keeps the earlier app's tag. In info style B, a rating of zero is also displayed as if it were a real score.

An app with an empty or zero rating, including "0.0", should show no star, number or rating divider in either layout that has a rating. An app without a tag for the current mode should show none. Users must not read another app's data.

The full bind has three spots where missing data means "do nothing", and on a recycled row doing nothing means keeping whatever the earlier item put there. In info style B, `scoreB` is written only when `gradeCount` is not empty. In the plain layout, `setRate` is called only under the same condition. For the title tag, `loadTag` runs only when the URL for the current mode is not empty. The comments beside these spots even describe the old content staying in place.

`setRate` has a second gap of its own. When the rate is exactly "0", it hides `ivRate` and `divideDescription01` but never touches `tvRate`. The number therefore stays on the row without its star, and its text is whatever was last written there. The non-zero branch writes the text but does not set the visibility of `tvRate` either, so the helper treats the rating as two views when the user sees three.

A concrete sequence in the plain layout shows it. A row first binds an app with `gradeCount` "4.5": the star and the divider become visible and `tvRate` receives the result of `g_2.b("4.5")`. The same row then binds an app with "0". Today the star and the divider go away, but `tvRate` still holds the text made from "4.5". If the second app has an empty `gradeCount` instead, `setRate` is not called at all, so the star, the divider and the number of the first app all remain, and the second app appears to have a rating it never received.

Info style B fails in a slightly different way. With "4.5" followed by an empty `gradeCount`, `scoreB` keeps the first app's score. With "0", `scoreB` is set to `g_2.b("0")` and nothing is hidden, so an unrated app is presented as one that scored zero. The plain layout already regards "0" as no rating, since that is when it removes the star, and I see no reason for the two layouts to disagree about the same field.

The smallest fix would be an `else` branch at each spot that clears the text. I don't want that, because an empty number next to a visible star is still wrong, and the rule for what counts as unrated would then live in three places. `setRate` already exists to decide the visibility of a rating, so I prefer to make it responsible for the whole rating and let both layouts call it unconditionally.

For that, `setRate` takes the star view, the text view and the divider as parameters. It works out one visibility value and applies it to all three, then writes the text only when there is a rating to show. The plain layout passes `ivRate`, `tvRate` and `divideDescription01`; info style B passes `ivStarB`, `scoreB` and `dividerB1`. The function is private, so its signature can change without affecting any other class. The adapter only constructs this holder, and the constructor stays as it is.

The text can safely stay in the view while it is hidden. The only path that makes the text view visible again is the one that also writes new text in the same call, so the old number cannot reappear. Binding "0" and then "4.5" brings back all three views with the text from `g_2.b("4.5")`, and that text goes through the same conversion as before.

The decision about what is unrated deserves its own small function. The present comparison is against the exact string "0", so "0.0" counts as a rating and shows the star. I want any numeric zero to mean unrated, which is why `isRated` parses the text with `toFloatOrNull()` and compares the result with `0f`. With this rule "", "0" and "0.0" are unrated, while "4.5" is rated.

Text that does not parse as a number needs a deliberate choice. `toFloatOrNull()` returns null for it, and null is not equal to `0f`, so such text still counts as a rating and is displayed. That matches the present lines, which show any non-empty string other than "0". Hiding it would be a new behaviour that nobody needs, and `toFloat()` would throw during a bind, which is far worse than showing an odd label.

The divider is the part I have to infer. In the plain layout, `divideDescription01` already follows the star, so nothing changes in that pairing. In info style B I choose `dividerB1`, which by its numbering is probably the separator between the score and the download count. This still has to be checked against the row layout: if it stands elsewhere, the wrong line would disappear for unrated apps. If I left it alone and the guess is right, an unrated row would begin with a stray divider before `downloadNumB`.

The tag has the same cause but needs a different treatment, because it is an image that `loadTag` fills. I move it into a `bindTag` function that receives the URL for the current mode, even when that URL is empty. The choice between `darkModeTag` and `lightModeTag` still depends on `SystemThemeManager.isDarkMode()`. An app that has only a light tag shows no tag in dark mode, and I don't fall back to the other URL, because a tag drawn for a light background may be unreadable on a dark one.

For an empty URL, `bindTag` clears the drawable and sets `ivTag` to GONE; for a non-empty URL it sets `ivTag` to VISIBLE and then calls `loadTag`. Hiding the view matters as well as clearing it, because `loadTag` probably finishes asynchronously. A load started for the earlier item could otherwise deliver its image after the clear, and in a hidden view that late image is harmless. Clearing still helps, because a later tagged app should not briefly show a tag from two items ago. When one tagged app directly follows another, the row behaves as it does today.

Some things stay as they are on purpose. The download count is still set through `parseInstallNumStr(appObject.dlDesc)` in both layouts, and its icon is not part of this work. `setRate` keeps its `TraceWeaver` pair with 206509. The two new functions carry no trace calls, because the numbers look like assigned identifiers and an invented one could clash with another method. The comments that describe skipped loading and unchanged text become false, so they have to be rewritten along with the overview of the helpers.

The tests worth having reuse one holder for two binds, since a fresh row hides the fault. For the plain layout and for info style B, I would bind "4.5" and then each of "", "0" and "0.0", and expect the star, the number and the divider to be GONE. Binding "4.5" again should make all three VISIBLE. A non-numeric rating should remain visible. For the tag, a non-empty URL followed by an empty one should leave `ivTag` GONE, and a further non-empty URL should make it VISIBLE again, in both dark and light mode.

@@ -4,8 +4,10 @@
  * and icons for the current theme. It then picks exactly one of four layouts (appointment, info
  * style A, info style B or a plain short description) and wires click handlers that all forward to
  * the adapter's listener. The payload onBindData refreshes only the button from the object's
- * appointment or download fields. setStatus and setRate are the helpers that turn those fields
- * into button text, colors, progress and rating visibility.
+ * appointment or download fields. setStatus is the helper that turns those fields into button
+ * text, colors and progress. setRate and bindTag serve the full bind: they show the rating and
+ * the title tag, or hide them completely when the app has none, so that a recycled row keeps
+ * neither of them from the item before it.
  */
 package com.heytap.docksearch.result.card.viewholder
 
@@ -139,6 +141,10 @@
      * recycled, each branch below sets the visibility of all five containers (tvDesc,
      * descriptionView, infoLayoutA, developerA, infoLayoutB, appointView) so no layout from an
      * earlier item stays visible.
+     *
+     * The rating and the title tag are optional, so they are bound even when the item has no
+     * value for them: a missing value must hide what an earlier item left in the row, not skip
+     * the views.
      */
     override fun onBindData(itemData: DockBaseOnlineObject, position: Int, listener: DockOnlineAppCardAdapter.IDockOnlineAppClickListener) {
         TraceWeaver.i(206495)
@@ -254,10 +260,9 @@
                 descriptionView.visibility = View.GONE
                 appointView.visibility = View.GONE
 
-                // An empty gradeCount leaves scoreB's text unchanged.
-                if (appObject.gradeCount.isNotEmpty()) {
-                    scoreB.text = g_2.b(appObject.gradeCount)
-                }
+                // Called for an empty gradeCount too, so an unrated app hides the star, the score
+                // and the divider after them instead of keeping an earlier item's score.
+                setRate(appObject.gradeCount, ivStarB, scoreB, dividerB1)
                 // The same parseInstallNumStr conversion of dlDesc is used in style B and in the
                 // plain layout.
                 downloadNumB.text = parseInstallNumStr(appObject.dlDesc)
@@ -294,11 +299,9 @@
                 infoLayoutB.visibility = View.GONE
                 appointView.visibility = View.GONE
 
-                // setRate decides whether the star and its divider show; an empty gradeCount skips
-                // it and keeps whatever the view showed before.
-                if (appObject.gradeCount.isNotEmpty()) {
-                    setRate(appObject.gradeCount)
-                }
+                // setRate decides whether the star, the rating text and their divider show; an
+                // empty gradeCount hides all three.
+                setRate(appObject.gradeCount, ivRate, tvRate, divideDescription01)
                 tvDownloadNum.text = parseInstallNumStr(appObject.dlDesc)
                 tvDesc.text = appObject.shortDesc
             }
@@ -313,16 +316,9 @@
         }
 
         // The tag image matches the system dark mode from SystemThemeManager, not the nightMode
-        // field used for colors; an empty tag URL skips loading and leaves ivTag as it was.
-        if (SystemThemeManager.isDarkMode()) {
-            if (appObject.darkModeTag.isNotEmpty()) {
-                loadTag(appObject.darkModeTag, ivTag)
-            }
-        } else {
-            if (appObject.lightModeTag.isNotEmpty()) {
-                loadTag(appObject.lightModeTag, ivTag)
-            }
-        }
+        // field used for colors. The URL is passed on even when it is empty, because bindTag then
+        // removes the tag of an earlier item. There is no fallback to the other mode's tag.
+        bindTag(if (SystemThemeManager.isDarkMode()) appObject.darkModeTag else appObject.lightModeTag)
 
         // A non-empty dynamicIcon replaces iconUrl, e.g. dynamicIcon "" loads iconUrl.
         val dynamicTag = appObject.dynamicIcon
@@ -394,18 +390,43 @@
     }
 
     /**
-     * rate is compared as a string, so only the exact text "0" hides the star and its divider;
-     * "0.0" would still show. For "4.5" the star, divider and text all become visible.
-     */
-    private fun setRate(rate: String) {
+     * Shows the title tag for tagUrl, or removes it when tagUrl is empty. The view is hidden as
+     * well as cleared, so an image that arrives late from an earlier item's load stays unseen.
+     */
+    private fun bindTag(tagUrl: String) {
+        if (tagUrl.isEmpty()) {
+            ivTag.setImageDrawable(null)
+            ivTag.visibility = View.GONE
+        } else {
+            ivTag.visibility = View.VISIBLE
+            loadTag(tagUrl, ivTag)
+        }
+    }
+
+    /**
+     * An empty rate and any numeric zero ("0", "0.0") mean that the app has no rating yet. Text
+     * that is not a number parses to null, which differs from zero, so it is still shown.
+     */
+    private fun isRated(rate: String): Boolean {
+        return rate.isNotEmpty() && rate.toFloatOrNull() != 0f
+    }
+
+    /**
+     * Shows or hides the rating of one layout as a unit. The star, the rating text and the divider
+     * always get the same visibility, so an unrated app leaves none of them in the row and a rated
+     * one brings all of them back. For "4.5" all three are visible; for "0" all three are gone.
+     */
+    private fun setRate(rate: String, starView: ImageView, rateView: TextView, divider: ImageView) {
         TraceWeaver.i(206509)
-        if (rate == "0") {
-            ivRate.visibility = View.GONE
-            divideDescription01.visibility = View.GONE
-        } else {
-            ivRate.visibility = View.VISIBLE
-            divideDescription01.visibility = View.VISIBLE
-            tvRate.text = g_2.b(rate)
+        val rated = isRated(rate)
+        val rateVisibility = if (rated) View.VISIBLE else View.GONE
+        starView.visibility = rateVisibility
+        rateView.visibility = rateVisibility
+        divider.visibility = rateVisibility
+        // The text of a hidden rating may stay, because it is always rewritten before the view is
+        // shown again.
+        if (rated) {
+            rateView.text = g_2.b(rate)
         }
         TraceWeaver.o(206509)
     }
